The collection adapter shows a user's collected goods, but it offers no way to change the rows once they are shown. Taking an item out of the collection, loading another page or clearing the list all have to happen on the caller's list from outside. Worse, each row reports the position it had when it was bound, so after a removal a tap can open the wrong item. Rows bound before a click listener is set never report taps at all. The adapter should be able to update its own data, and taps and long presses should always report the row's current position.

Today the adapter takes a `List<GoodsBean>` in its constructor, keeps it by reference and never changes it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` for every field. A screen that lists collected goods has to support taking items out of the collection, and probably paging and refreshing too. None of that can go through the adapter. The caller has to mutate the list it passed in, remember that the adapter holds the same reference, and pick the right notify call itself.

The bigger problem is in how row listeners are attached. At the end of `onBindViewHolder`, if `mOnItemClickListener` is not null, two anonymous listeners are set on `holder.itemView`. Both capture the `final int position` parameter. The comment above them already says they report the index the row had at bind time. That is the wrong behaviour for a list whose rows get removed. Removing an item and calling `notifyItemRemoved` moves the following rows up without binding them again, so their captured positions are now one too high.

Here is a concrete case. The list holds A, B and C, and the user removes A. The caller does `list.remove(0)` and `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound, so tapping it calls `onClick(1)`. The caller looks up index 1, finds C and opens the wrong item. With the last row, C, the captured position is 2. Tapping it calls `onClick(2)` on a list of size 2, and a lookup throws. A long press goes equally wrong, and a long press is the likely gesture for "remove from collection", so the bug can compound itself.

The second flaw is the `if (mOnItemClickListener != null)` check at bind time. If the screen creates the adapter, attaches it, and only then calls `setOnItemClickListener`, the rows already on screen have no listeners. They stay dead until they are recycled or rebound. The comment says so plainly: listeners are attached only if one was set before this bind. A caller has no reason to expect that ordering rule.

I want to fix both flaws with the same move. The listeners go into `onCreateViewHolder` instead: one click listener and one long-click listener per holder, created once. At event time each one reads `holder.getAdapterPosition()` and the current `mOnItemClickListener`. The adapter position follows inserts and removals that have been notified, even when the row has not been rebound, so after removing A the B row reports 0. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I skip the event so a stale row cannot report -1. Since the field is read when the event happens, setting the listener at any time works, and setting it to null simply stops events.

One option the code suggests is to keep attaching listeners in `onBindViewHolder` and just call `notifyItemRangeChanged` after every removal so positions are rebound. That costs a full rebind of every following row, including an image load through `GlideUtil.setRoundJiaoGlide` and a fresh `SpannableString` for each title, just to refresh an int. It also does nothing for the listener-set-late case. It would also allocate two new listener objects on every bind, where the create-time approach makes them once per holder.

There is one behavioural detail of the long press to keep. Before, with no listener set, no long-click listener was attached, so the long press was not consumed. The new long-click listener returns false when there is no listener or no valid position. A long press then counts as not handled, which matches the old behaviour. When a listener exists it is called and the method returns true, exactly as the existing comment about suppressing the following click describes. The click listener is always set now, which makes `itemView` clickable even with no listener, but the tap just does nothing. I accept that.

For the data side I add a small, focused API next to `getItemCount`. `getItem(int)` returns the bean at a position, so a click handler can look the item up through the adapter instead of through its own copy of the list. `setData(List<GoodsBean>)` swaps in another list by reference, as the constructor does, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addData(List<GoodsBean>)` appends to the held list and calls `notifyItemRangeInserted(start, size)`, so a next page animates in without touching rows already shown. It returns early for an empty list so it never notifies a zero-length range. `removeItem(int)` removes and returns the bean and calls `notifyItemRemoved(position)`. Now that positions come from the holder, no range-changed call is needed. `clear()` empties the list and notifies the removed range, and returns early when the list is already empty.

I considered copying the list in the constructor so these mutators never touch the caller's list. That would break callers that today add to their own list and call `notifyDataSetChanged` on the adapter, since they would no longer see their changes. So the reference semantics stay, and the file header says so: the held list is changed in place by `addData`, `removeItem` and `clear`, so it must be modifiable. An `Arrays.asList` or unmodifiable list would throw from those methods. It does not throw from reading, so existing read-only use keeps working. I do not add null guards around the list. A null list already fails in `getItemCount`, and that is out of scope here.

The rest of `onBindViewHolder` does not change: the image load, the icon span over "[smile]", the price texts and the hide-when-zero commission logic. The only change there is dropping `final` from the `position` parameter, since no inner class captures it any more. Keeping it would hint at a capture that no longer exists. The comments that described the old behaviour have to change too. The header sentence saying the list is not changed here and that positions are the row's bound position becomes false. The bind-time comment about listeners goes along with the block it describes. I also document on `OnItemClickListener` that the position is the current adapter position, and on `setOnItemClickListener` that it may be called at any time, with null to stop events. The interface itself keeps both method names and signatures, so existing implementations still compile.

Here is the second example. The list holds A, B and C, then `addData` receives D and E. Before, the caller would have had to add them itself and notify. Now the adapter computes start = 3, appends, and calls `notifyItemRangeInserted(3, 2)`. The rows for D and E are bound and report 3 and 4 when tapped. If A is then removed with `removeItem(0)`, tapping E reports 3, which is where E now sits.

A test should pin these things down. After `removeItem(0)` on three items, a click on the former second row reports 0 and `getItem(0)` returns B. A listener set after the first layout receives clicks on rows already on screen. With no listener, a long press returns false. `addData` with an empty list sends no notification. `clear` on an empty list is a no-op, and on a non-empty one it leaves `getItemCount()` at 0. It is also worth checking that a tap on a row being animated out, where the adapter position is `NO_POSITION`, never reaches the listener.

Callers that only construct the adapter and set a listener keep working. They gain correct positions and lose the ordering rule, and no existing public signature changes meaning.

@@ -2,9 +2,11 @@
  * Shows a list of GoodsBean items as RecyclerView rows inflated from item_goods_lv, each with a
  * product image sized to the column width given to the constructor. Binding puts a small icon
  * before the title as an image span, fills in coupon, sales, selling, original and commission
- * prices, and hides the commission line when that price parses to zero. The list is read by
- * reference and is not changed here. Taps and long presses on a row go to the listener set through
- * setOnItemClickListener, together with the row's bound position.
+ * prices, and hides the commission line when that price parses to zero. The adapter keeps the
+ * list it is given by reference; setData swaps in another list, and addData, removeItem and clear
+ * change the held list in place and notify the RecyclerView, so that list must be modifiable.
+ * Taps and long presses on a row go to the listener set through setOnItemClickListener, which may
+ * be set or replaced at any time, together with the row's current adapter position.
  */
 package com.landatix.baicai.adapter;
 
@@ -51,11 +53,38 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_goods_lv, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // Row listeners are attached once per holder. They look up the listener and the row's
+        // position when the event happens, so a listener set after binding still gets the event,
+        // and the position stays right after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not handled, so the long press behaves as if no listener were attached.
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(pos);
+                // Returning true marks the long press as handled, so no click is fired after
+                // it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // Loads the image through GlideUtil, passing 6 and columnWidth for both size arguments, so
         // the request matches the view size set in the holder.
         GlideUtil.setRoundJiaoGlide(mContext, list.get(position).getImg(), holder.iv_goods_img, 6,
@@ -93,34 +122,62 @@
         } else {
             holder.tv_income.setVisibility(View.VISIBLE);
         }
-
-        // Row listeners are attached only if one was set before this bind. Each one captures the
-        // position at bind time, so it reports the index the row had then, not after later list
-        // changes.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning true marks the long press as handled, so no click is fired after
-                    // it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public GoodsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setData(List<GoodsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the held list, for example the next page of collected goods, and
+     * animates only the new rows in.
+     */
+    public void addData(List<GoodsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list, for example after it has been
+     * taken out of the collection, and returns it.
+     */
+    public GoodsBean removeItem(int position) {
+        GoodsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item from the held list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -156,6 +213,10 @@
 
     ////定义一个接口
 ///要想监听一个view被点击了 就要给它设置点击监听器
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * when the event happens, so it stays right after items are inserted or removed.
+     */
     public interface OnItemClickListener {
         void onLongClick(int pos);
 
@@ -166,6 +227,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     ///提供set监听器的方法
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * at once. Passing null stops events.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
